The map framing around the pins is unreliable. The map centre comes from a separate database query, while the zoom spans come from the pins themselves. The user's position widens the spans even when geolocation is off, but it only moves the centre when geolocation is on. When the query does not return two points the map can centre on 0,0. With no pins, geolocation on and no known position, the code crashes. Each span request also rebuilds every marker twice. Centre and spans should frame the same points under one rule, and latitude should never span more than 180 degrees.

Framing the map is split between two mechanisms that do not agree. getCenter() opens the database and asks for the min and max coordinates of the objects with the activity's ids. It keeps the result only when exactly two points come back. It then folds in the user's position when CnCore says geolocation is on, and averages the corners. getLatSpanE6() and getLonSpanE6() take a different route. They temporarily add a user-location item with an empty marker, ask the base ItemizedOverlay for its span over all items, remove the item again, then pad by ANNOTATION_REGION_PAD_FACTOR and clamp.

The first problem is that the two rules for the user's position differ. addUserLocationOverlay() only checks that userLocation is not null, so the spans include the user whether or not geolocation is on. getCenter() includes it only when isGeolocalised is true. The list screens set the user location from CnCore.getCurrentLocationE6() and then read a span. If that location is known while geolocation is off, the span stretches to reach the user but the centre ignores them. The map then zooms out for a point it does not show.

The second problem is the shared min/max box. It starts inverted, with latitude 91 and longitude 181 degrees for min and their negatives for max. When the database returns anything other than two points on the first call, getCenter() keeps that inverted box. Without a user position to fold in, the corners average to 0,0. On later calls the box written at the end of the previous call becomes the starting point, so the result depends on call history.

The third problem is a crash. When size() is 0 and geolocation is on, getCenter() sets min and max to getUserLocation() without checking it. With no known position both become null, and the averaging loop calls getLatitudeE6() on null.

The fourth problem is cost and side effects. addOverlay() calls populate(), and populate() calls createItem() for every index. removeUserLocationOverlay() calls populate() again. So one span request resolves every pin twice, allocating new EpingleTextDrawable or EpingleChevronDrawable wrappers each time, just to get one extra point into a min/max. populate() probably also resets the base class's focus state, which a span query has no reason to touch.

Finally, MAX_DEGREES_ARC is 360 degrees and caps both spans. Latitude only runs over 180 degrees, so a latitude span above that is meaningless.

I want one private step that both getCenter() and the spans run first. It gathers the point of every item in mOverlays, plus the user's position when geolocation is on and the position is known, and writes min and max from those points. getCenter() averages the two corners. The spans take max minus min on their axis and pass it through one shared pad-and-clamp step. That step caps latitude at a new 180-degree limit and longitude at the existing MAX_DEGREES_ARC. With one point set and one rule for the user, centre and spans cannot disagree.

I take the points from the items rather than the database for three reasons. The spans already came from the item points through the base class, so item points are what the map actually shows. A second source of truth is what makes the centre drift from the spans today. It also saves a database open and close on every centre request. The items are built from the same objects' positions, so for a normal list the box should come out the same as the database's. Once getCenter() no longer queries, the BDAccess field and its creation in the constructor have no purpose, so they go.

The narrower fix the code suggests is to keep the temporary-item trick and add the isGeolocalised check to addUserLocationOverlay(). That would align the user rule but keep the double populate() on every span call, and the centre would still come from the database. Computing the box directly is simpler and has no side effects on the item list. With that, addUserLocationOverlay(), removeUserLocationOverlay() and the userLocationItem field are gone. The guard at the top of createItem() compared against userLocationItem, so it becomes a plain non-null check on the item, keeping the existing block. Its comment about the user item keeping an empty marker is replaced, and the class header and the min/max comment are reworded to match.

When there is nothing to frame (no items, and no user position under the rule), the helper leaves min and max as they are. After an earlier successful frame, the map keeps its last box instead of crashing. Before any frame, the inverted box averages to 0,0, and its spans are negative (latitude −182000000 times 1.3), so they clamp up to MINIMUM_ZOOM_ARC, 14000. That is the same value the old code returned for an empty overlay, since the base span of no items is 0. With no items but geolocation on and a known position, the box collapses to the user alone, as before.

Take items at latitudes 48000000 and 49000000 and longitudes 2000000 and 2500000, with a user at 48200000, 2300000 and geolocation on. The new centre is 48500000, 2250000. The latitude span is 1000000 padded to 1300000, and the longitude span is 500000 padded to 650000. The old code gives the same spans, because the user lies inside the box. It gives the same centre too, as long as the database returns those two corners.

Now turn geolocation off and put the user at latitude 50000000. The old latitude span covers 48000000 to 50000000: 2000000, padded to 2600000. The old centre stays at 48500000, so the top of the view reaches about 49800000 and still misses the user, while the pins sit in the lower part of a view zoomed out twice as far. The new code ignores the user for both and returns 1300000 around 48500000. Callers see this difference, and it is the one asked for. Another visible difference is that a latitude span that padded beyond 180 degrees is now capped at 180000000 instead of being returned as is up to 360000000.

Some edge cases stay as they were. The subtraction and padding cannot overflow an int, since even the inverted longitude span is −362000000 and 1.3 times that fits. The compound assignment still truncates toward zero. The average is taken in double and truncated by intValue() as before. Boxes crossing the antimeridian were never handled and are not now. Every pin is still built by populate() exactly when items are added, so marker resolution is unaffected.

A test should pin down several cases. With geolocation off and a known user far outside the items, the latitude span must equal the padded item span. Centre and spans must agree for two known items. With no items, geolocation on and no user position, getCenter() must not throw, and it must return the previous centre after a prior frame, or 0,0 before one. A latitude span must never exceed 180000000. The existing list tests that call createItem(0) and createItem(1) must still see the chevron on the open place only.

@@ -4,7 +4,8 @@
  * mOverlays and are rebuilt through populate(), which calls size() and createItem() for every
  * index. createItem() reads the host activity's object list at the same index, so that list and
  * mOverlays must stay in the same order. getCenter() and the span overrides together frame the map
- * around the objects and the user's position, reading and writing the shared min/max box.
+ * around the item points and, when geolocation is on, the user's position, all through the shared
+ * min/max box that each of them recomputes first.
  */
 package com.pelverex.cn;
 
@@ -40,22 +41,20 @@
      */
     protected final double ANNOTATION_REGION_PAD_FACTOR = 1.3; 
     /**
-     * Full 360 degrees in microdegrees, the upper cap on returned spans.
+     * Full 360 degrees in microdegrees, the upper cap on returned longitude spans.
      */
     protected final double MAX_DEGREES_ARC = 360 * 1E6;
+    /**
+     * Full 180 degrees of latitude in microdegrees, the upper cap on returned latitude spans.
+     */
+    protected final double MAX_LATITUDE_ARC = 180 * 1E6;
     /**
      * Pin cache keyed by category id; key 0 starts as the default marker from the constructor,
      * createItem() adds the pins it resolves, and addBubble() reads them back.
      */
     private HashMap<Integer, Drawable> epingleDrawableForIdRubrique = null;
-    private BDAccess db = null;
     private int bubbleResourceID;
     private GeoPoint userLocation;
-    /**
-     * Created once and reused, so removeUserLocationOverlay() removes the same object that was
-     * added.
-     */
-    private OverlayItem userLocationItem = null;
     private CNMapActivity ctx;
     /**
      * The bubble currently shown, or null; addBubble() removes it before showing another.
@@ -76,9 +75,9 @@
     private Integer idRubrique = null;
     
     /**
-     * Bounding box of the shown points; it starts inverted (min at 91 and 181 degrees, max at
-     * their negatives), so the first real point compared against it replaces both ends, and
-     * getCenter() overwrites it.
+     * Bounding box of the last framed points, recomputed by getCenter() and both spans; it starts
+     * inverted (min at 91 and 181 degrees, max at their negatives), which averages to 0,0 and gives
+     * negative spans that clamp to the minimum, and it is kept as is while there is no point.
      */
     private GeoPoint min;
     private GeoPoint max;
@@ -95,28 +94,37 @@
     }
 
     /**
-     * Adds the user position as an item with the empty marker, so the base span computation
-     * includes it; does nothing without a location.
-     */
-    private void addUserLocationOverlay() {
-        if (userLocation != null) {
-            if (userLocationItem == null) {
-                userLocationItem = new OverlayItem(userLocation, "myLocation", "my location");
-                userLocationItem.setMarker(getCtx().getResources().getDrawable(R.drawable.empty));
-            }
-            
-            addOverlay(userLocationItem);
-        }
-    }
-    
-    /**
-     * populate() here re-runs createItem() for the remaining items.
-     */
-    private void removeUserLocationOverlay() {
-        if (userLocationItem != null) {
-            mOverlays.remove(userLocationItem);
-            populate();
-        }
+     * Recomputes min and max from the item points, plus the user's position when geolocation is
+     * on, so getCenter() and both spans frame the same set of points. When there is no point at
+     * all the previous box is kept.
+     */
+    private void updateFramingBox() {
+        boolean isGeolocalised = CnCore.getInstance(getCtx()).isGeolocalised();
+        ArrayList<GeoPoint> points = new ArrayList<GeoPoint>(mOverlays.size() + 1);
+        for (OverlayItem ovitem: mOverlays) {
+            points.add(ovitem.getPoint());
+        }
+        if (isGeolocalised && getUserLocation() != null) {
+            points.add(getUserLocation());
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
+        int minLat = Integer.MAX_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (GeoPoint p: points) {
+            if (p.getLatitudeE6() < minLat) minLat = p.getLatitudeE6();
+            if (p.getLongitudeE6() < minLon) minLon = p.getLongitudeE6();
+
+            if (p.getLatitudeE6() > maxLat) maxLat = p.getLatitudeE6();
+            if (p.getLongitudeE6() > maxLon) maxLon = p.getLongitudeE6();
+        }
+
+        min = new GeoPoint(minLat, minLon);
+        max = new GeoPoint(maxLat, maxLon);
     }
     
     /**
@@ -132,7 +140,6 @@
         
         setBubbleResourceID(R.layout.bubble);
         
-        db = new BDAccess(getCtx());
         epingleDrawableForIdRubrique = new HashMap<Integer, Drawable>(1);
         epingleDrawableForIdRubrique.put(0, defaultMarker);
         
@@ -166,13 +173,13 @@
 
     /**
      * Called by populate() for each index: resolves a pin, centres it on the item point, wraps it
-     * for numbering or open status and sets it as the item's marker. The user-location item is
-     * returned unchanged, so it keeps its empty marker.
+     * for numbering or open status and sets it as the item's marker. Every item stands for an
+     * object; the user's position is never added as an item.
      */
     @Override
     protected OverlayItem createItem(int i) {
         OverlayItem oi = mOverlays.get(i);
-        if (oi != userLocationItem) {
+        if (oi != null) {
             CNMapActivity ctx = getCtx();
             
             Drawable defaultEpingle = epingleDrawableForIdRubrique.get(0);
@@ -318,105 +325,50 @@
     }
     
     /**
-     * Returns the midpoint of the listed objects' bounding box, widened to include the user's
-     * position when geolocation is on. The database gives min and max coordinates; unless it
-     * returns exactly two points, the previous min/max are kept.
+     * Returns the midpoint of the framing box: the item points, widened to include the user's
+     * position when geolocation is on. With no items and no user position the previous box is
+     * used, which before any framing averages to 0,0.
      */
     public GeoPoint getCenter() {
-        boolean isGeolocalised = CnCore.getInstance(getCtx()).isGeolocalised();
-                
-        db.open();
-        ArrayList<GPSPoint> res = db.getMinAndMaxCoordinatesOfObjetsWithIDs(ctx.getIdsObjetList());
-
-        db.close();
-        if (res.size() == 2) {
-            min = res.get(0).getGeoPoint();
-            max = res.get(1).getGeoPoint();
-        }
-        
-        int minLat = min.getLatitudeE6();
-        int minLon = min.getLongitudeE6();
-        int maxLat = max.getLatitudeE6();
-        int maxLon = max.getLongitudeE6();
-        
-        if (isGeolocalised && getUserLocation() != null) {
-            if (getUserLocation().getLatitudeE6() < minLat) minLat = getUserLocation().getLatitudeE6();
-            if (getUserLocation().getLongitudeE6() < minLon) minLon = getUserLocation().getLongitudeE6();
-
-            if (getUserLocation().getLatitudeE6() > maxLat) maxLat = getUserLocation().getLatitudeE6();
-            if (getUserLocation().getLongitudeE6() > maxLon) maxLon = getUserLocation().getLongitudeE6();
-        }
-        
-        // Stored in the fields, so this box is the starting point of the next call.
-        min = new GeoPoint(minLat, minLon);
-        max = new GeoPoint(maxLat, maxLon);
-
-        // With no items, the box collapses to the user's position alone.
-        if (this.size() == 0 && isGeolocalised) {
-            min = max = getUserLocation();
-        }
-        
-        ArrayList<GeoPoint> tab = new ArrayList<GeoPoint>(2);
-        tab.add(min);
-        tab.add(max);
-        
+        updateFramingBox();
+
         // Averages the two corners, e.g. latitudes 48000000 and 49000000 give 48500000, truncated
         // to int for the GeoPoint.
-        double latbary;
-        double lgtbary;
-        double sommeX = 0;
-        double sommeY = 0;
-        double x;
-        double y;
-        int i = 0;
-        for (i = 0; i < tab.size(); i++){
-            x = tab.get(i).getLatitudeE6();
-            y = tab.get(i).getLongitudeE6();
-            sommeX += x;
-            sommeY += y;   
-        }
-        latbary = sommeX / tab.size();
-        lgtbary = sommeY / tab.size();
-        
+        double latbary = ((double) min.getLatitudeE6() + max.getLatitudeE6()) / 2;
+        double lgtbary = ((double) min.getLongitudeE6() + max.getLongitudeE6()) / 2;
+
         return new GeoPoint(Double.valueOf(latbary).intValue(), Double.valueOf(lgtbary).intValue());
-
-    }
-    
-    /**
-     * Adds the user item briefly so the base span covers it, then pads by 1.3 and clamps: a raw
-     * 10000 becomes 13000 and is raised to 14000, and anything above 360 degrees is capped. The
-     * compound assignment truncates back to int.
+    }
+    
+    /**
+     * Spans the latitudes of the same framing box as getCenter(), then pads and clamps it, capped
+     * at 180 degrees.
      */
     @Override
     public int getLatSpanE6() {
-
-        addUserLocationOverlay();
-        int retour = super.getLatSpanE6();
-        removeUserLocationOverlay();
-        retour *= ANNOTATION_REGION_PAD_FACTOR;
-
-        if (retour > MAX_DEGREES_ARC) {
-            retour = (int)MAX_DEGREES_ARC;
-        }
-        if (retour < MINIMUM_ZOOM_ARC) {
-            retour = (int)MINIMUM_ZOOM_ARC;
-        }
-
-        return retour;
-    }
-
-    /**
-     * Same add, pad and clamp steps as getLatSpanE6(), applied to longitude.
+        updateFramingBox();
+        return padAndClampSpan(max.getLatitudeE6() - min.getLatitudeE6(), MAX_LATITUDE_ARC);
+    }
+
+    /**
+     * Same steps as getLatSpanE6(), applied to longitude and capped at 360 degrees.
      */
     @Override
     public int getLonSpanE6() {
-        addUserLocationOverlay();
-        int retour = super.getLonSpanE6();
-        removeUserLocationOverlay();
+        updateFramingBox();
+        return padAndClampSpan(max.getLongitudeE6() - min.getLongitudeE6(), MAX_DEGREES_ARC);
+    }
+
+    /**
+     * Pads a raw span by 1.3 and clamps it: a raw 10000 becomes 13000 and is raised to 14000, and
+     * anything above maxArc is capped. The compound assignment truncates back to int.
+     */
+    private int padAndClampSpan(int span, double maxArc) {
+        int retour = span;
         retour *= ANNOTATION_REGION_PAD_FACTOR;
-        
-        if (retour > MAX_DEGREES_ARC) {
-            retour = (int)MAX_DEGREES_ARC;
+
+        if (retour > maxArc) {
+            retour = (int)maxArc;
         }
         if (retour < MINIMUM_ZOOM_ARC) {
             retour = (int)MINIMUM_ZOOM_ARC;
